When a server reply is not a success, code that holds the wrapped reply cannot tell why. A refusal by the server, a reply with a missing or unexpected STATUS, and text that is not valid JSON all look the same through the success check, although each calls for a different reaction: show the server's message, report a mismatch, or suggest trying again.

Let callers ask which of these cases they have, whether the reply was built from a raw string or from an already parsed object. The existing success check, the three public fields and the debug log output must stay as they are.

The only verdict this class offers today is isStatusSuccess, which compares mStatus with the Success constant and returns a boolean. True is clear enough. False covers at least three situations: the server answered with Failure, the server answered with something else or left STATUS out, or the text never parsed. The comment on the string constructor admits the last one outright: after a JSONException all three fields stay null, so isStatusSuccess returns false.

The distinction matters to whoever shows the result to a user. If the server refused, mMessage probably explains why and is worth displaying. If the text was cut off in transit, there is no message at all, and a fresh request is the sensible suggestion. If STATUS holds an unknown word, the client and server disagree about the format, and neither of those reactions fits. The class has known about a Failure value all along, yet its own comment says only Success is compared against, so the information is dropped here and not further up.

A caller could partly work around this by reading mStatus directly. Comparing it with the Failure constant finds a refusal, but a null mStatus remains ambiguous: it is what a parse error leaves behind, and it may also be what JSONUtility gives for a key that is absent. I would have to check what that helper returns for a missing key, and I prefer an answer that does not depend on it. So the fact that the JSON was read has to be remembered at the moment it is known, inside the constructor.

I therefore add an enum, ServerResponseOutcome, with SUCCESS, FAILURE, UNRECOGNISED_STATUS and UNREADABLE_REPLY, a private boolean mIsJsonRead, and a method getResponseOutcome that combines the flag with mStatus. Adding an isStatusFailure method beside the existing check is the obvious smaller step, but it leaves callers to work out that neither method being true means trouble, and it still cannot separate an odd status from unreadable text. One answer with four values can go straight into a switch.

I compute the outcome when it is asked for and do not store it in the constructors. The fields are public and not final, and ResponseJsonData extends this class, so mStatus can be reassigned after construction. A stored outcome could then contradict isStatusSuccess. By asking isStatusSuccess first and comparing mStatus with Failure next, the two methods always agree about success. The flag is consulted only when neither known value matches, which is exactly where the ambiguity lies.

The flag starts as false and becomes true right after new JSONObject(a_jsonString) returns. If that call throws, the assignment is never reached, and the handling of the exception needs no change. The constructor that takes a JSONObject sets it at once, since parsing is already behind it; an object without a usable STATUS then counts as an unrecognised status and never as an unreadable reply. I keep the names long because a subclass inherits the nested type and the method, and a short word such as Outcome is more likely to collide with something declared near it.

Take the string {"STATUS":"Failure","MESSAGE":"expired"}. Under the present lines isStatusSuccess gives false, and that is all the class will say. With the new method it still gives false, while getResponseOutcome gives FAILURE, so the caller knows that mMessage is the server's own explanation. Now take the truncated text {"STATUS":"Suc. Parsing throws, the fields stay null and isStatusSuccess gives false as before, but the outcome is UNREADABLE_REPLY, because mIsJsonRead was never set.

Case deserves a word. A STATUS of "success" in lower case is not a success for the present check, and I do not loosen that. It becomes UNRECOGNISED_STATUS, which is more honest than calling it a refusal. The same goes for "failure" in lower case and for an empty status. Nothing changes for existing callers: isStatusSuccess, the field names and logData behave as they do now, and the new answer has to be asked for. Four comments do need mending, though: the overview at the top, the remark that only Success is compared, and the notes on the two constructors, which should say how each relates to the outcome.

Tests should pin down one reply per outcome through the string constructor: Success, Failure, an unknown word such as "Pending", a valid object with no STATUS, and broken text. The object constructor needs the same cases apart from broken text, with the missing STATUS giving UNRECOGNISED_STATUS. One more test should assign mStatus after construction and confirm that getResponseOutcome and isStatusSuccess still agree, since that is the reason for not storing the result.

@@ -1,8 +1,9 @@
 /*
  * Wraps a server reply that carries MESSAGE, GUID and STATUS keys, built from either a raw JSON
  * string or an already parsed JSONObject. Both constructors copy the three values into public
- * fields the same way. Callers then use isStatusSuccess to test the outcome and logData to write
- * the three fields to the debug log.
+ * fields the same way. Callers then use isStatusSuccess to test for success, getResponseOutcome to
+ * tell a refusal by the server from a reply that gave no usable verdict, and logData to write the
+ * three fields to the debug log.
  */
 package com.lormeno.mobileapp.config_json;
 
@@ -26,13 +27,33 @@
     }
 
     /**
-     * Expected STATUS values; only Success is compared against in this class.
+     * Expected STATUS values. A reply that was read but carries neither of them is reported as
+     * ServerResponseOutcome.UNRECOGNISED_STATUS.
      */
     public static final class ServerResponseStatusValues
     {
         public static final String  Success         = "Success";
         public static final String  Failure         = "Failure";
     }
+
+    /**
+     * What a reply amounts to. Only FAILURE is a refusal by the server; the two values after it
+     * mean that the reply gave no usable verdict.
+     */
+    public enum ServerResponseOutcome
+    {
+        /** STATUS is ServerResponseStatusValues.Success. */
+        SUCCESS,
+        /** STATUS is ServerResponseStatusValues.Failure. */
+        FAILURE,
+        /** The JSON was read, but STATUS is missing or holds some other value. */
+        UNRECOGNISED_STATUS,
+        /** The reply was not valid JSON, so nothing could be taken from it. */
+        UNREADABLE_REPLY
+    }
+
+    // Tells a reply without a usable STATUS from one that could not be parsed at all.
+    private boolean mIsJsonRead = false;
 
     public String mMessage  = null;
     public String mGuid     = null;
@@ -41,13 +62,14 @@
 
     /**
      * If the string is not valid JSON, the JSONException is logged and all three fields stay null,
-     * so isStatusSuccess then returns false.
+     * so isStatusSuccess then returns false and getResponseOutcome returns UNREADABLE_REPLY.
      */
     public ServerResponseJsonData(String a_jsonString)
     {
         try
         {
             JSONObject jsonObj = new JSONObject(a_jsonString);
+            mIsJsonRead = true;
 
             mMessage = JSONUtility.getStringFromJsonObject(jsonObj, ServerResponseJsonDataNames.MESSAGE);
             mGuid = JSONUtility.getStringFromJsonObject(jsonObj, ServerResponseJsonDataNames.GUID);
@@ -61,10 +83,11 @@
 
     /**
      * Skips string parsing; the caller's object is read directly, with no JSONException to catch
-     * here.
+     * here. The reply counts as read, so a missing STATUS gives UNRECOGNISED_STATUS.
      */
     public ServerResponseJsonData(JSONObject a_JsonObject)
     {
+        mIsJsonRead = true;
         mMessage = JSONUtility.getStringFromJsonObject(a_JsonObject, ServerResponseJsonDataNames.MESSAGE);
         mGuid = JSONUtility.getStringFromJsonObject(a_JsonObject, ServerResponseJsonDataNames.GUID);
         mStatus = JSONUtility.getStringFromJsonObject(a_JsonObject, ServerResponseJsonDataNames.STATUS);
@@ -77,6 +100,27 @@
         return ServerResponseStatusValues.Success.equals(mStatus);
     }
 
+    /**
+     * Says why a reply is not a success, which isStatusSuccess alone cannot. Worked out from the
+     * current mStatus on each call, so it always agrees with isStatusSuccess.
+     */
+    public ServerResponseOutcome getResponseOutcome()
+    {
+        if (isStatusSuccess())
+        {
+            return ServerResponseOutcome.SUCCESS;
+        }
+
+        if (ServerResponseStatusValues.Failure.equals(mStatus))
+        {
+            return ServerResponseOutcome.FAILURE;
+        }
+
+        return mIsJsonRead
+                ? ServerResponseOutcome.UNRECOGNISED_STATUS
+                : ServerResponseOutcome.UNREADABLE_REPLY;
+    }
+
     public void logData()
     {
         Log.d(TAG, "logData: MESSAGE : " + mMessage);
